The free-space check before a move is written out twice, once for ordinary products and once for audiobooks. Each copy reads the target volume, clamps a negative reading, logs and compares against the product size. The audiobook destination folder is also built twice: once for the intent sent to the audio engine and once when the result is written back to the records, with a comment asking that the two stay in step. These pairs are meant to agree, and they can drift apart silently. Each should live in one place, with no change in behaviour.

Today moveProduct and sendMoveAudiobookIntent both open with the same block. It calls DeviceUtils.getAvailableSpace on either the external storage path or the data directory, depending on toSdCard. If the reading is negative it logs and sets it to 0. It then reads product.getFileLength, logs both figures, and tests productSize > availableSpace && availableSpace >= 0. The comment in sendMoveAudiobookIntent even says it uses the same check and clamping as moveProduct, which is exactly the sort of promise that gets broken once someone edits only one copy.

The audiobook target has the same problem. sendMoveAudiobookIntent computes newPath as the external storage path, or getMainFilePath plus getDownloadPath(8). getTargetFile repeats that expression before appending the source name. The comment above newPath warns that the two must match, because onAudiobookMoveResult writes getTargetFile's result into the product and download rows. A mismatch would point the records at a location the engine never used.

I plan to pull each pair into one private helper and place both just before getTargetFile. The first measures and clamps the space for a given product and direction and logs both figures. The second returns the audiobook target folder for a given direction. The call sites keep their own comparison and their own reaction, because those really do differ. moveProduct passes bulkMove through showNotEnoughSpace and then, in a bulk move, runs the callback. The audiobook path shows the dialog directly as a single move and returns.

I considered folding the size comparison into the helper as well, returning a boolean. But both callers need the clamped number afterwards, for showNotEnoughSpace or showNotEnoughSpaceDialog. A boolean helper would force a second reading of the volume or an out-parameter, so returning the long is simpler. The `availableSpace >= 0` half of the old condition is always true once the value is clamped. Dropping it and comparing product.getFileLength() > availableSpace gives the same result for every input. I also considered passing the toSdCard field into the folder helper from inside the helper itself. But sendMoveAudiobookIntent is reached from startAudiobookMove with a parameter that never touches the field. So the helper takes the direction as an argument, and getTargetFile keeps passing this.toSdCard as it does now.

Two examples. Take a 300 MB product with 200 MB reported free. Before and after, the clamp does nothing, the log shows both figures, 300 MB > 200 MB holds, and the not-enough-space path runs with availableSpace 200 MB. Now take a reading of -1 for a 1-byte product. Both versions log the warning and clamp to 0, and 1 > 0 sends the move to the dialog. The helper now passes that 0 back to the caller, just as the local variable held 0 before.

One small difference is that getFileLength is read twice, once in the helper's log line and once in the comparison, where before it was stored in productSize. The rest of the file already calls getFileLength repeatedly on the same product, for the dialog and the free-space bookkeeping, so I treat it as a plain getter. The log text stays identical, so anyone filtering on it sees the same output.

Comments need care. The moveProduct comments about where space is measured and about clamping move onto the first helper, since that is now where they are true. The 300 MB example stays above the comparison. The audiobook comment is reduced to what still differs: the dialog is shown as a single move and the callback is never run. The "must match" warnings are reworded, because both sites now share the folder helper. Environment, DeviceUtils and LaunchUtils all stay in use, so no imports change.

A test should pin down that a negative reading still produces a dialog for any positive size, in both moveProduct and sendMoveAudiobookIntent. It should also check that an exact fit, with size equal to the available space, proceeds in both. For audiobooks, the path in the outgoing intent plus the source name should equal the path onAudiobookMoveResult writes, for both directions, during a batch where the field and the argument agree.

@@ -334,19 +334,10 @@
             }
             return;
         }
-        // Space is measured on the target volume: the SD card path, or the data directory for
-        // internal storage.
-        long availableSpace = DeviceUtils.getAvailableSpace(toSdCard ? LaunchUtils.getExternalStoragePath(context) : Environment.getDataDirectory().getPath());
-        // Clamping to 0 makes any product with a positive size fail the space check below.
-        if (availableSpace < 0) {
-            Log.d(TAG, "It shouldn't return negative value: " + availableSpace);
-            availableSpace = 0;
-        }
-        long productSize = product.getFileLength();
-        Log.d(TAG, "Available Space: " + availableSpace + " Product Size: " + productSize);
+        long availableSpace = measureAvailableSpace(context, product, toSdCard);
         // Example: a 300 MB product with 200 MB available shows the dialog. In a bulk move the
         // callback then sees the cleared success flag and ends the batch.
-        if (productSize > availableSpace && availableSpace >= 0) {
+        if (product.getFileLength() > availableSpace) {
             showNotEnoughSpace(context, toSdCard, product, availableSpace, bulkMove);
             if (this.mMoveCallback != null && bulkMove) {
                 this.mMoveCallback.onMoveFinished(context);
@@ -532,16 +523,9 @@
     }
 
     public void sendMoveAudiobookIntent(Context context, ProductModel product, boolean toSdCard, DialogFragment dialog) {
-        // Uses the same space check and clamping as moveProduct, but shows the dialog as a single
-        // move and never runs the callback.
-        long availableSpace = DeviceUtils.getAvailableSpace(toSdCard ? LaunchUtils.getExternalStoragePath(context) : Environment.getDataDirectory().getPath());
-        if (availableSpace < 0) {
-            Log.d(TAG, "It shouldn't return negative value: " + availableSpace);
-            availableSpace = 0;
-        }
-        long productSize = product.getFileLength();
-        Log.d(TAG, "Available Space: " + availableSpace + " Product Size: " + productSize);
-        if (productSize > availableSpace && availableSpace >= 0) {
+        // Unlike moveProduct, the dialog is shown as a single move and the callback never runs.
+        long availableSpace = measureAvailableSpace(context, product, toSdCard);
+        if (product.getFileLength() > availableSpace) {
             getInstance().showNotEnoughSpaceDialog(context, toSdCard, product.getTitle(), product.getFileLength(), availableSpace, false);
             return;
         }
@@ -554,9 +538,9 @@
         Intent intent = new Intent("com.lorvoro.bnaudiobooksdk.intent.move.audiobook");
         intent.putExtra("com.lorvoro.bnaudiobooksdk.extra.ean", product.getPath());
         intent.putExtra("com.lorvoro.bnaudiobooksdk.extra.content.id", product.getPartId());
-        // This target must match what getTargetFile computes, because onAudiobookMoveResult writes
-        // that path into the records.
-        String newPath = toSdCard ? LaunchUtils.getExternalStoragePath(context) : NookApplication.getMainFilePath() + DownloadUtils.getDownloadPath(8);
+        // getTargetFile builds on the same folder, so the path onAudiobookMoveResult writes into
+        // the records matches where the engine puts the book.
+        String newPath = getAudiobookTargetPath(context, toSdCard);
         intent.putExtra("com.lorvoro.bnaudiobooksdk.extra.audiobook.content.path", newPath);
         IntentUtils.sendBroadcast(context, intent);
     }
@@ -781,11 +765,34 @@
     }
 
     /**
-     * Recomputes the audiobook destination the same way sendMoveAudiobookIntent chose it, keeping
+     * Free space on the target volume: the SD card path, or the data directory for internal
+     * storage. A negative reading is clamped to 0, so any product with a positive size fails the
+     * space check. Both the space and the product size are logged.
+     */
+    private long measureAvailableSpace(Context context, ProductModel product, boolean toSdCard) {
+        long availableSpace = DeviceUtils.getAvailableSpace(toSdCard ? LaunchUtils.getExternalStoragePath(context) : Environment.getDataDirectory().getPath());
+        if (availableSpace < 0) {
+            Log.d(TAG, "It shouldn't return negative value: " + availableSpace);
+            availableSpace = 0;
+        }
+        Log.d(TAG, "Available Space: " + availableSpace + " Product Size: " + product.getFileLength());
+        return availableSpace;
+    }
+
+    /**
+     * Folder the audio engine moves an audiobook into: the SD card root, or the internal download
+     * subfolder from getDownloadPath(8).
+     */
+    private String getAudiobookTargetPath(Context context, boolean toSdCard) {
+        return toSdCard ? LaunchUtils.getExternalStoragePath(context) : NookApplication.getMainFilePath() + DownloadUtils.getDownloadPath(8);
+    }
+
+    /**
+     * Builds the audiobook destination on the same folder sendMoveAudiobookIntent sends, keeping
      * the source name.
      */
     private File getTargetFile(Context context, File source) {
-        String destination = this.toSdCard ? LaunchUtils.getExternalStoragePath(context) : NookApplication.getMainFilePath() + DownloadUtils.getDownloadPath(8);
+        String destination = getAudiobookTargetPath(context, this.toSdCard);
         String filename = source.getName();
         return new File(destination + "/" + filename);
     }
